Read marks for chapters can only be added. Once an index is stored under an id there is no way to take it back, so a reader who opens a chapter by mistake, or wants to go through it again as new, keeps seeing it as read.

Please make it possible to mark a single index as unread. The other indices should stay in the order they were stored, the stored text should keep its present format, and an index that isn't stored should cause no write. With no user it should do nothing. Existing inserting and reading must behave as before.

The class comment describes the whole model: each id has comma-separated text such as "3,5," stored as UTF-8 bytes in a file cache, and both insert methods read that text, skip what is already present and append what is new. Every operation that changes this text makes it longer. Nothing takes one index out of it, so a read mark is permanent as far as this class is concerned.

That is a gap in what the class is for. It keeps read state, and read state has two directions. A reader who opens the wrong chapter gets a mark that can't be withdrawn. A caller can't fix this from outside either, because getLocalReadChapters hands back a set built fresh from the bytes, and dropping an element from that set never reaches the cache.

I want a counterpart to the single-index insert with the same shape: an id, an index, no return value, nothing done when fileCache is null, and exceptions printed and swallowed. I call it remove. Someone who knows insert(id, 7) can guess what remove(id, 7) does, and the no-user case needs no new rule.

The tempting shortcut is a text replacement on the stored string, swapping "3," for nothing. That is wrong as soon as indices have more than one digit: in "13,3," the text "3," also occurs inside "13,", so a plain replacement leaves "1". The comparison has to be between whole items, which means splitting on REGULAR_EX just as the reading code does.

Another option is to parse into the set, drop the element and join the set back into text. The set is a HashSet, though, so its iteration order isn't the order in which indices were stored, and a rewrite would shuffle the text. I don't know that anything depends on that order, but the text holds it today and there is no reason to lose it. So I walk the split items in sequence and copy every one except the unwanted index, each followed by a comma.

Take "3,5,7," stored under an id. Today the nearest thing a caller can do is insert(id, 5), which finds 5 and writes nothing, so the mark stays. With the new method, remove(id, 5) sees 5 in the parsed set, copies 3 and 7, and writes "3,7,". A later read gives the set {3, 7}, and a later insert(id, 5) can add the index again because it is no longer found.

Now take remove(id, 4) on the same text. The parsed set doesn't contain 4, so the method stops before building anything and leaves the cache alone. I check membership first for exactly that reason: the single insert already avoids writing when it has nothing to add, and its counterpart should avoid a pointless file write too. With "13,3," stored, remove(id, 3) writes "13,", which is the case the shortcut gets wrong.

Removing the last index needs a thought. With "3," stored, remove(id, 3) leaves an empty builder, so an array of no bytes is written under the id. I would rather do that than call some deletion method on the cache, since I only want to rely on the get and update calls already in use here. On reading, a zero-length array decodes to empty text, which the TextUtils.isEmpty check skips, so the result is an empty set, the same as when nothing is stored. Whether FileCache keeps an empty array or treats it as absent still has to be checked, but if it comes back as null the outcome is the same.

The new method needs the same first half as the existing three: fetch the bytes, decode them with CHARSET if there are any, split, and skip empty items. That block already stands three times with only small differences. Writing it a fourth time would mean that four places have to agree on how the text is read, and a removal that parsed differently from an insert would be a nasty bug. So I pull the block into two private helpers, readChapterString for the bytes and parseChapters for the split.

I keep them as two helpers because the writers need both forms. The inserts go on from the raw text as well as the set, and remove iterates over the raw text. A single helper returning only the set would force the writers to fetch again or rebuild the text, which brings back the ordering problem. getLocalReadChapters needs only the set, so there the two calls nest into one line.

Existing results have to stay as they are. parseChapters still fills a HashSet by adding the items in text order, so the returned set has the same contents and the same type as now. In the bulk insert and in getLocalReadChapters I leave the assignment of a fresh empty set before the try, so a read that throws still yields an empty set there rather than null. The one difference in shape is that getLocalReadChapters starts from null text and the helper starts from empty text, and the isEmpty check treats those alike.

readChapterString declares throws Exception because decoding with a named charset has a checked exception and the cache call may have its own. Each call to it sits inside a try that catches Exception, so the swallowing stays where it is now and no failure is hidden at a deeper level. The helper also assumes that the cache exists, which holds because it is only called once fileCache has been checked, and its comment says so.

GetChapterStateVisitor reads the set through getLocalReadChapters and needs no change; it simply gets a smaller set after a removal. Nothing calls remove yet, so the screen that offers the action is separate work. One limit is worth knowing: this only touches the local record. If a server also holds read states and they are merged in through the bulk insert, a removed index can probably come back, and that would have to be settled where the merge happens.

A test should pin down the text and not just the set: "3,5,7," minus 5 gives "3,7,", "13,3," minus 3 gives "13,", and "3," minus 3 reads back as an empty set. It should check that removing an absent index makes no update call, that removing and then inserting an index puts it at the end, and that a handler built without a user ignores the call. For the code I move, a read of "3,5," should still give {3, 5} and an id with nothing stored should still give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Records which indices have been read for each chapter id, as comma-separated text such as "3,5,"
  * stored as UTF-8 bytes in a file cache keyed by the id. The cache is opened only when a user is
- * given, so with no user the insert methods do nothing or return null, and getLocalReadChapters
- * returns null. Both insert methods read the stored text, split it into a set to skip indices
- * already present, and append new ones, each followed by a comma.
+ * given, so with no user the insert methods do nothing or return null, remove does nothing, and
+ * getLocalReadChapters returns null. Both insert methods read the stored text, split it into a
+ * set to skip indices already present, and append new ones, each followed by a comma. remove
+ * writes the text back without the given index.
  */
 package com.u17.phone.manager;
 
@@ -42,26 +43,38 @@
     }
 
     /**
+     * Returns the text stored under the id, or an empty string when nothing is stored. Only
+     * called once fileCache is known to be present.
+     */
+    private String readChapterString(int id) throws Exception {
+        byte[] df = (byte[]) fileCache.get(String.valueOf(id));
+        return df != null ? new String(df, CHARSET) : "";
+    }
+
+    /**
+     * Splits stored text into its indices: "3,5," gives {3, 5}, empty text gives an empty set.
+     */
+    private HashSet<String> parseChapters(String chapterString) {
+        HashSet<String> chapterSet = new HashSet<>();
+        if (!TextUtils.isEmpty(chapterString)) {
+            for (String item : chapterString.split(REGULAR_EX)) {
+                if (!TextUtils.isEmpty(item)) {
+                    chapterSet.add(item);
+                }
+            }
+        }
+        return chapterSet;
+    }
+
+    /**
      * Appends the index only if it is not stored yet: with "3,5," stored, insert(id, 7) writes
      * "3,5,7," and insert(id, 5) writes nothing. Any exception is printed and swallowed.
      */
     public void insert(int chapterId, int index) {
         if (fileCache != null) {
             try {
-                String chapterString = "";
-                HashSet<String> chapterSet = new HashSet<>();
-                byte[] df = (byte[]) fileCache.get(String.valueOf(chapterId));
-                if (df != null) {
-                    chapterString = new String(df, CHARSET);
-                }
-
-                if (!TextUtils.isEmpty(chapterString)) {
-                    for (String item : chapterString.split(REGULAR_EX)) {
-                        if (!TextUtils.isEmpty(item)) {
-                            chapterSet.add(item);
-                        }
-                    }
-                }
+                String chapterString = readChapterString(chapterId);
+                HashSet<String> chapterSet = parseChapters(chapterString);
 
                 if (!chapterSet.contains(String.valueOf(index))) {
 
@@ -93,20 +106,8 @@
         } else {
             chapterSet = new HashSet<>();
             try {
-                String chapterString = "";
-
-                byte[] df = (byte[]) fileCache.get(String.valueOf(chapterId));
-                if (df != null) {
-                    chapterString = new String(df, CHARSET);
-                }
-
-                if (!TextUtils.isEmpty(chapterString)) {
-                    for (String item : chapterString.split(REGULAR_EX)) {
-                        if (!TextUtils.isEmpty(item)) {
-                            chapterSet.add(item);
-                        }
-                    }
-                }
+                String chapterString = readChapterString(chapterId);
+                chapterSet = parseChapters(chapterString);
 
                 StringBuilder stringBuilder = new StringBuilder(chapterString);
 
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Takes the index out again and leaves the others in their stored order: with "3,5,7,"
+     * stored, remove(id, 5) writes "3,7," and remove(id, 4) writes nothing. Any exception is
+     * printed and swallowed.
+     */
+    public void remove(int chapterId, int index) {
+        if (fileCache != null) {
+            try {
+                String chapterString = readChapterString(chapterId);
+                String removed = String.valueOf(index);
+
+                if (parseChapters(chapterString).contains(removed)) {
+                    StringBuilder stringBuilder = new StringBuilder();
+
+                    for (String item : chapterString.split(REGULAR_EX)) {
+                        if (!TextUtils.isEmpty(item) && !removed.equals(item)) {
+                            stringBuilder.append(item);
+                            stringBuilder.append(REGULAR_EX);
+                        }
+                    }
+                    // When no index is left, empty text is stored and reads back as an empty set.
+                    fileCache.update(String.valueOf(chapterId), stringBuilder.toString().getBytes(CHARSET));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取本地章节阅读记录
      */
     public Set<String> getLocalReadChapters(int comicId) {
@@ -141,20 +171,7 @@
         } else {
             chapterSet = new HashSet<>();
             try {
-                String chapterString = null;
-
-                byte[] df = (byte[]) fileCache.get(String.valueOf(comicId));
-                if (df != null) {
-                    chapterString = new String(df, CHARSET);
-                }
-
-                if (!TextUtils.isEmpty(chapterString)) {
-                    for (String item : chapterString.split(REGULAR_EX)) {
-                        if (!TextUtils.isEmpty(item)) {
-                            chapterSet.add(item);
-                        }
-                    }
-                }
+                chapterSet = parseChapters(readChapterString(comicId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
